FontButton can only pick its typeface from XML attributes or the theme. A button created in code with `new FontButton(context)` always ends up with the Robot font unless the theme supplies values. Code cannot ask for, say, the bold Lato face or re-font an existing button. The style numbers 1 to 8 that select each face are also bare literals that only the switch understands.

Code should be able to choose the same font name and style that XML can, both when it creates the button and later. The accepted names and style numbers should have public names that callers can use.

Today every FontButton constructor funnels into the static applyCustomFont, which reads a font name and a style number out of a TypedArray obtained from the defind_font styleable. The only inputs to that TypedArray are the AttributeSet and the theme. The single-argument constructor passes null for the attributes, and its own comment says so: only theme-resolved values can set the font, and otherwise fontName is null and the Robot asset is used. A button built in code therefore has no way to request one of the other faces. Code has no practical way to build an AttributeSet, so calling applyCustomFont by hand does not help either.

The selection logic itself is already cleanly separated. selectTypeface takes a Context, a font name and a style number and returns a Typeface from FontCache. Nothing in it depends on XML. The gap is only that it is private, and no entry point exists that hands it values chosen in code. So the feature is a thin programmatic front door onto selectTypeface, not a second selection path.

I add two entry points. One is a constructor taking a Context, a font name and a style number, for buttons created in code. The other is a public instance method setCustomFont(String fontName, int fontTextStyle), which computes the typeface with selectTypeface(getContext(), fontName, fontTextStyle) and passes it to setTypeface. The constructor calls super(context) and then setCustomFont, so both routes share one code path. setCustomFont also works on a button inflated from XML, so code can switch a button's font after layout, for instance when its state changes.

I considered making selectTypeface public, or adding another static applyCustomFont variant that takes a name and a style instead of an AttributeSet. A public static selector would push every caller into writing setTypeface(FontButton.selectTypeface(getContext(), ...)), which is clumsy for the common case. A second static applyCustomFont with a different parameter list would sit next to the AttributeSet one and be easy to confuse with it. An instance method on FontButton reads naturally and keeps selectTypeface private. The existing static applyCustomFont stays exactly as it is, with the same signature and the same behaviour, so anything that restyles arbitrary AppCompatButtons with it keeps working.

Calling code needs names for the values, or it would repeat the same magic numbers the switch uses. I introduce FONT_NUNITO for the one name that enters the switch, and STYLE_ constants for the style numbers. STYLE_LATO_REGULAR is 1, followed by STYLE_LATO_BOLD, STYLE_LATO_BLACK, STYLE_LATO_LIGHT, STYLE_MICHROMA, STYLE_ROBOT, STYLE_ROBOT_MEDIUM, and STYLE_ROBOT_BOLD at 8. STYLE_NUNITO_REGULAR is 0. I name 0 after nunito_regular because 0 is outside the 1 to 8 range and so falls to the default branch, which loads that asset. The comment on the constant says that any other out-of-range value gives the same face, so nobody reads 0 as special inside selectTypeface.

The switch then uses the constants instead of the literals, and the name check compares against FONT_NUNITO instead of the string literal. The values are identical, so the compiled case labels and the contentEquals comparison behave exactly as before. The constants are compile-time int constants, which Java requires of case labels, and that holds here. Using them in the switch matters for more than style: it ties the public names to the branches they select, so any future renumbering updates both at once.

One thing I deliberately leave alone is the default of 0 passed to a.getInt in applyCustomFont. There 0 means the styleable supplied no style and the android:textStyle fallback should be consulted. That is a different meaning from STYLE_NUNITO_REGULAR, even though the number matches, so writing the constant there would mislead readers.

Several comments become stale or can now be more precise. The class header says only XML drives the choice, so it gains a sentence about the new constructor and setCustomFont. The comment in the single-argument constructor says only theme values can set the font; it stays true for that constructor, but it should point to the alternative. The selectTypeface comment speaks of a fixed literal, which becomes FONT_NUNITO. The default-branch comment says outside 1 to 8, which I restate in terms of the constants. In applyCustomFont I extend the textStyle comment so that bold mapping to 1 is shown as STYLE_LATO_REGULAR and italic mapping to 2 as STYLE_LATO_BOLD. That makes the somewhat surprising outcome of the android:textStyle fallback explicit without changing it.

Two examples. Today, new FontButton(context) with no themed values gives a null fontName, so selectTypeface returns the font_robot asset. Code has nothing more it can do. After the change, new FontButton(context, FontButton.FONT_NUNITO, FontButton.STYLE_LATO_BOLD) passes "Nunito" and 2 to selectTypeface. The name matches, case 2 is taken, and FontCache loads "fonts/" plus the lato_bold string. Calling setCustomFont("Roboto", FontButton.STYLE_ROBOT_BOLD) on an inflated button gives the font_robot asset, because only FONT_NUNITO enters the switch. That matches what the same values in XML already produce.

Edge cases follow from selectTypeface unchanged. A null font name gives font_robot. A style such as 9 or -1 with FONT_NUNITO gives nunito_regular through the default branch. The name comparison is still exact and case-sensitive through contentEquals, so "nunito" selects Robot. The new constructor skips the AttributeSet and therefore skips both the styleable and the android:textStyle fallback. That is intended, since the caller has stated the font explicitly.

For tests, I would pin the mapping through the public surface. setCustomFont with FONT_NUNITO and each of STYLE_LATO_REGULAR through STYLE_ROBOT_BOLD should yield the same Typeface that FontCache returns for the matching asset. STYLE_NUNITO_REGULAR and an out-of-range value should both yield the nunito_regular face. A null or different name should yield font_robot regardless of style. An XML-inflated button should still get the same typeface as before for fontName Nunito with android:textStyle bold, proving the attribute path is untouched.

@@ -3,7 +3,9 @@
  * constructor, then applyCustomFont reads a font name and style number from the defind_font
  * styleable. selectTypeface maps that pair to an asset path under fonts/, which
  * FontCache.getTypeface turns into the Typeface applied to the button. applyCustomFont is static
- * and public, so it can restyle any AppCompatButton, not only this class.
+ * and public, so it can restyle any AppCompatButton, not only this class. A button built in code
+ * can take the same font name and style number through its own constructor or setCustomFont,
+ * using FONT_NUNITO and the STYLE_ constants.
  */
 package com.quamelor.stamps.widget;
 
@@ -18,11 +20,27 @@
 import com.quamelor.stamps.utils.FontCache;
 
 public class FontButton extends AppCompatButton {
+    // The only font name that enters the style switch; any other name selects the Robot asset.
+    public static final String FONT_NUNITO = "Nunito";
+
+    // Style numbers that selectTypeface switches on. Any value outside STYLE_LATO_REGULAR to
+    // STYLE_ROBOT_BOLD gives the same face as STYLE_NUNITO_REGULAR.
+    public static final int STYLE_NUNITO_REGULAR = 0;
+    public static final int STYLE_LATO_REGULAR = 1;
+    public static final int STYLE_LATO_BOLD = 2;
+    public static final int STYLE_LATO_BLACK = 3;
+    public static final int STYLE_LATO_LIGHT = 4;
+    public static final int STYLE_MICHROMA = 5;
+    public static final int STYLE_ROBOT = 6;
+    public static final int STYLE_ROBOT_MEDIUM = 7;
+    public static final int STYLE_ROBOT_BOLD = 8;
+
     public FontButton(Context context) {
         super(context);
         // Passing null attributes means no XML values reach the styleable and the framework
         // textStyle fallback is skipped. Only theme-resolved values can set the font; with none,
-        // fontName is null and the Robot asset is used.
+        // fontName is null and the Robot asset is used. To pick a font in code, use the
+        // constructor that takes a font name and style, or call setCustomFont afterwards.
         applyCustomFont(this, context, null);
     }
 
@@ -36,6 +54,18 @@
         applyCustomFont(this, context, attrs);
     }
 
+    public FontButton(Context context, String fontName, int fontTextStyle) {
+        super(context);
+        setCustomFont(fontName, fontTextStyle);
+    }
+
+    // Applies a font chosen in code rather than in XML. fontName and fontTextStyle take the same
+    // values as the fontName and fontTextStyle attributes; see FONT_NUNITO and the STYLE_
+    // constants. Can be called again at any time to switch the font.
+    public void setCustomFont(String fontName, int fontTextStyle) {
+        setTypeface(selectTypeface(getContext(), fontName, fontTextStyle));
+    }
+
     public static void applyCustomFont(AppCompatButton customFontTextView, Context context, AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.defind_font);
 
@@ -44,7 +74,8 @@
 
         // A style of 0 means the styleable gave none, so the framework textStyle flags are read
         // instead. For example, android:textStyle bold yields 1 and italic yields 2, and
-        // selectTypeface treats these as its own case numbers.
+        // selectTypeface treats these as its own case numbers, so bold picks STYLE_LATO_REGULAR
+        // and italic picks STYLE_LATO_BOLD.
         int textStyle = a.getInt(R.styleable.defind_font_fontTextStyle, 0);
         if (textStyle == 0 && attributeSet != null) {
             textStyle = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
@@ -61,44 +92,45 @@
     }
 
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
-        // Only a name equal to this fixed literal enters the switch. Any other name, or a null
-        // one, selects the R.string.font_robot asset.
-        if (fontName != null && fontName.contentEquals("Nunito")) {
+        // Only a name equal to FONT_NUNITO enters the switch. Any other name, or a null one,
+        // selects the R.string.font_robot asset.
+        if (fontName != null && fontName.contentEquals(FONT_NUNITO)) {
 
             switch (textStyle) {
-                case 1: {
+                case STYLE_LATO_REGULAR: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.lato_regular), context);
 
                 }
-                case 2: {
+                case STYLE_LATO_BOLD: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.lato_bold), context);
 
                 }
-                case 3: {
+                case STYLE_LATO_BLACK: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.lato_black), context);
 
                 }
-                case 4: {
+                case STYLE_LATO_LIGHT: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.lato_light), context);
 
                 }
-                case 5: {
+                case STYLE_MICHROMA: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.michroma), context);
 
                 }
-                case 6: {
+                case STYLE_ROBOT: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.font_robot), context);
 
                 }
-                case 7: {
+                case STYLE_ROBOT_MEDIUM: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.font_robot_medium), context);
 
                 }
-                case 8: {
+                case STYLE_ROBOT_BOLD: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.font_robot_bold), context);
 
                 }
-                // Any style outside 1 to 8, including 0 or, for example, 9, falls back to the
+                // Any style outside STYLE_LATO_REGULAR to STYLE_ROBOT_BOLD, including
+                // STYLE_NUNITO_REGULAR or, for example, 9, falls back to the
                 // R.string.nunito_regular asset.
                 default: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.nunito_regular), context);
